The paged lists in ResumePresenter (resumes, work experience, education, recruitment search and download records) only report back when a page arrives with status 0. If the server answers with another code, or the call fails, the screen that asked hears nothing. It cannot stop its loading state, step its page number back or offer a retry.

A screen should be able to learn that a list page did not arrive, which page it was, and whether the server refused it or the call itself failed. This must be optional: screens that do not ask for it keep behaving exactly as they do today.

The five paged methods, ResumeList, WorkExperList, EducationLists, findRecruitLists and findDownloadLists, share one shape. They forward their arguments to an inherited request and hand over a BaseCallBack. Its onSuccess calls the view only when getStatusCode() is 0, and its onFailure calls super.onFailure and stops there. There is no else branch, so a reply with any other code also ends after super.onSuccess.

For a request that sends one number or saves one form, that silence is awkward but bearable. For a paged list it is worse, because the screen holds state tied to the request. WorkExperienceListActivity, FindWorkMainActivity and WhoDownLoadActivity all pass a pageNumber of their own. Such a screen probably advances that number before asking for more, so a lost page leaves the counter one ahead with nothing to correct it, and the next request skips a page of entries.

The cause sits in this class rather than in the screens. The outcome is known exactly here, in the two places where the callback does nothing further, and the screen has no other way to learn it from the presenter. Whatever BaseCallBack does in its own handling, which may well be a message to the user, it is not told which page the call was for.

The obvious route would be a failure method on each existing view interface. Those interfaces belong to ResumeContract, and every screen implementing one would have to grow a method before it compiled again. I want the notice to be something a screen opts into, so a small separate interface is the better fit. I nest ListFailView in the presenter because only the presenter calls it.

Testing the view with instanceof inside the constructors is another possibility, and it would need no extra call from the screen. It falls down where one screen owns several presenters. FindWorkMainActivity has one for the recruitment search and one for the resume list, and a single method on the activity could not tell which list had failed. A setter on the instance lets each presenter receive its own receiver, so the question does not arise.

The notice carries two things. The page number is what the screen needs to roll back or ask again. The Throwable separates the two outcomes: it is null when the server replied with a non-zero status, and it is the cause when the call itself failed. I leave the status code out, because the base handling has already had the whole reply through super.onSuccess, and a screen deciding about paging needs only to know that the page is missing and whether the server answered.

Take WorkExperList(7, 3, 10) and a reply with status 1. Under the present lines super.onSuccess runs, the comparison with 0 is false, and the callback ends; WorkExperience is never called and nothing else happens. With the new branch the else side runs and the receiver gets listFail(3, null). The screen can put its counter back to 2 and end its loading state.

Now take findDownloadLists(0, 2, 10) with the connection timing out. Today onFailure passes the exception to super.onFailure and returns. Afterwards the same super call still comes first, and then the receiver gets listFail(2, t) with that same exception. Keeping the super call first means the existing handling runs before any screen code, so a receiver that starts a new request does not get ahead of it.

When nobody registers a receiver, the field stays null and the private reporting method returns without doing anything. That is the state of every caller today, so the constructors, the arguments and the success path all give what they gave before. A page that arrives with status 0 still goes to the same view method with the same data, and listFail is not called for it.

The callbacks have to use page after the method has returned. Being anonymous classes, they can capture it only if it is final, or effectively final at newer language levels. I mark the parameter final in all five methods instead of relying on the project's language level. That has no effect on callers, because final on a parameter is not part of the signature.

The receiver is read when the outcome arrives, not when the request is sent. A screen that is closing can therefore pass null and hear nothing from a request still under way. Equally, a receiver set after the request started still gets the notice. Both follow from keeping it in one plain field, and I find that easier to explain than a copy held by each call. It does mean the field is written after construction, so the class comment that says no state is written then needs correcting, as does the file's opening description.

One case stays outside this work. WorkExperList, EducationLists and findRecruitLists call getList() directly on getData(), so a status 0 reply without a data object still throws there as it does now. That is a broken reply, not a refused one, and turning it into a failure notice would quietly change what status 0 means. I also leave the non-paged methods alone, since they have no page to report and their screens would need a different kind of notice.

A cancelled request probably reaches onFailure too, as Retrofit reports cancellation that way, so a receiver would hear about it like any other failed call. If a screen ever cancels its calls it can clear the receiver first. Whether BaseCallBack passes every HTTP error on to one of these two methods still has to be checked; an error that it absorbs itself would remain silent here.

A test should drive each of the five callbacks through three outcomes. Status 0 reaches the view once and the receiver never. A non-zero status reaches the receiver once with the requested page and a null cause, and the view never. A failure reaches the receiver once with the page and the same exception object. Two further cases are worth pinning: no receiver at all, where the last two outcomes must pass without an exception, and a receiver cleared between request and outcome, which must not be called.

@@ -4,8 +4,9 @@
  * callback passes the reply's data to one view field. Every constructor except the empty one fills
  * exactly one view field, so an instance serves only the methods that report to that view. A view
  * is called only when the reply's status code is 0. Other codes and failures end in BaseCallBack's
- * own handling, and nothing reaches the view. Resumes, work experience, education, recruitment
- * search, counts and download records all follow this same shape.
+ * own handling, and nothing reaches the view. The five paged list methods add one step to that: if
+ * a ListFailView is set, it is told which page did not arrive. Resumes, work experience, education,
+ * recruitment search, counts and download records all follow this same shape.
  */
 package com.eltetia.cloud.ui.presenter;
 
@@ -33,12 +34,32 @@
 import retrofit2.Call;
 
 /**
- * Extends ResumeContract to reach the request methods it calls. Its only state is the view fields
- * below, and none of them is written after construction.
+ * Extends ResumeContract to reach the request methods it calls. Its only state is the fields below.
+ * The views are fixed at construction, and only the optional ListFailView can be set later.
  */
 public class ResumePresenter extends ResumeContract{
     /**
-     * Each view field is set by at most one constructor and read only inside the success callback
+     * Told when a page requested through ResumeList, WorkExperList, EducationLists,
+     * findRecruitLists or findDownloadLists does not arrive. A screen can use it to end its loading
+     * state, step its page number back or offer to ask for the page again.
+     */
+    public interface ListFailView {
+        /**
+         * page is the number the screen passed in. t is null when the server replied with a status
+         * code other than 0, and holds the cause when the call itself failed. BaseCallBack's own
+         * handling has already run by the time this is called.
+         */
+        void listFail(int page, Throwable t);
+    }
+
+    /**
+     * Null until setListFailView is called, and then a missing page is reported to nobody. It is
+     * read when the outcome arrives, not when the request is sent.
+     */
+    private ListFailView listfail;
+
+    /**
+     * Each field below is set by at most one constructor and read only inside the success callback
      * of its matching method; for example, finddownload is used only by findDownloadLists.
      */
     private finddownListView finddownload;
@@ -284,15 +305,17 @@
     /**
      * page and count go through unchanged, with no bounds check here. The reply's data is already
      * a List, so it reaches resumelist without unwrapping, unlike WorkExperList and
-     * EducationLists.
-     */
-    public void ResumeList(long userId, int page, int count) {
+     * EducationLists. A page that does not arrive is reported to the ListFailView, if one is set.
+     */
+    public void ResumeList(long userId, final int page, int count) {
         resumelist(userId, page, count, new BaseCallBack<BaseResponse<List<ResumeListResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ResumeListResponse>> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
                     resumelist.resumelist(model.getData());
+                }else{
+                    reportListFail(page, null);
                 }
 
             }
@@ -300,6 +323,7 @@
             @Override
             public void onFailure(Call<BaseResponse<List<ResumeListResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportListFail(page, t);
 
             }
         });
@@ -423,9 +447,10 @@
 
     /**
      * The payload is a WorkExperienceResponse wrapper, and only its getList() result reaches the
-     * view. Any other fields the wrapper carries are dropped here.
-     */
-    public void WorkExperList(long id, int page, int count) {
+     * view. Any other fields the wrapper carries are dropped here. A page that does not arrive is
+     * reported to the ListFailView, if one is set.
+     */
+    public void WorkExperList(long id, final int page, int count) {
         WorkExperiencelist(id, page, count, new BaseCallBack<BaseResponse<WorkExperienceResponse>>() {
             @Override
             public void onSuccess(BaseResponse<WorkExperienceResponse> model) {
@@ -434,6 +459,8 @@
                     // getData() is dereferenced with no null check, so a status-0 reply must carry
                     // a data object before the list can reach the view.
                     workexperlist.WorkExperience(model.getData().getList());
+                }else{
+                    reportListFail(page, null);
                 }
 
             }
@@ -441,6 +468,7 @@
             @Override
             public void onFailure(Call<BaseResponse<WorkExperienceResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportListFail(page, t);
 
             }
         });
@@ -540,9 +568,10 @@
 
     /**
      * Mirrors WorkExperList: page and count pass through, and the EducationListResponse wrapper is
-     * unwrapped with getList() before reaching Education on the view.
-     */
-    public void EducationLists(long id, int page, int count) {
+     * unwrapped with getList() before reaching Education on the view. A page that does not arrive is
+     * reported to the ListFailView, if one is set.
+     */
+    public void EducationLists(long id, final int page, int count) {
         Educationlist(id, page, count, new BaseCallBack<BaseResponse<EducationListResponse>>() {
             @Override
             public void onSuccess(BaseResponse<EducationListResponse> model) {
@@ -551,6 +580,8 @@
                     // As in WorkExperList, a status-0 reply must include a data object here,
                     // because getList() is called on it directly.
                     educationlist.Education(model.getData().getList());
+                }else{
+                    reportListFail(page, null);
                 }
 
             }
@@ -558,6 +589,7 @@
             @Override
             public void onFailure(Call<BaseResponse<EducationListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportListFail(page, t);
 
             }
         });
@@ -701,9 +733,10 @@
     /**
      * All twelve filters are forwarded positionally in the same order to findmainRecruitList.
      * Eleven are int, so swapping two adjacent ints compiles silently; passing jobCity where
-     * jobProvince belongs, for example, sends the city value as the province filter.
-     */
-    public void findRecruitLists(int jobProvince, int highestEducation, String positionName, int jobCity, int jobDistrict, int jobType1, int jobType2, int workExperience, int startSalary, int endSalary, int page, int count) {
+     * jobProvince belongs, for example, sends the city value as the province filter. A page that
+     * does not arrive is reported to the ListFailView, if one is set.
+     */
+    public void findRecruitLists(int jobProvince, int highestEducation, String positionName, int jobCity, int jobDistrict, int jobType1, int jobType2, int workExperience, int startSalary, int endSalary, final int page, int count) {
         findmainRecruitList(jobProvince, highestEducation, positionName, jobCity, jobDistrict, jobType1, jobType2, workExperience, startSalary, endSalary, page, count, new BaseCallBack<BaseResponse<FindWorkListResponse>>() {
             @Override
             public void onSuccess(BaseResponse<FindWorkListResponse> model) {
@@ -712,6 +745,8 @@
                     // Only the list inside FindWorkListResponse reaches findRecruitList, and as
                     // with the other wrapper replies, the data object must be present on status 0.
                     findRecruit.findRecruitList(model.getData().getList());
+                }else{
+                    reportListFail(page, null);
                 }
 
             }
@@ -719,6 +754,7 @@
             @Override
             public void onFailure(Call<BaseResponse<FindWorkListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
+                reportListFail(page, t);
 
             }
         });
@@ -772,15 +808,18 @@
 
     /**
      * identity, page and count are forwarded unchanged. The reply's data is already a List of
-     * DownCVListResponse, so it is passed straight to downList with no unwrapping.
-     */
-    public void findDownloadLists(int identity, int page, int count) {
+     * DownCVListResponse, so it is passed straight to downList with no unwrapping. A page that does
+     * not arrive is reported to the ListFailView, if one is set.
+     */
+    public void findDownloadLists(int identity, final int page, int count) {
         finddownList(identity, page, count, new BaseCallBack<BaseResponse<List<DownCVListResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DownCVListResponse>> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
                     finddownload.downList(model.getData());
+                }else{
+                    reportListFail(page, null);
                 }
 
             }
@@ -788,10 +827,29 @@
             @Override
             public void onFailure(Call<BaseResponse<List<DownCVListResponse>>> call, Throwable t) {
                 super.onFailure(call, t);
-
-            }
-        });
-    }
-
+                reportListFail(page, t);
+
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about list pages that do not arrive. A later call replaces the earlier
+     * receiver, and null removes it, also for requests that are still under way. A screen with
+     * several presenters can give each its own receiver to tell the lists apart.
+     */
+    public void setListFailView(ListFailView listfail) {
+        this.listfail = listfail;
+    }
+
+    /**
+     * Shared end of the paged list callbacks for every outcome other than status 0. t is null when
+     * the server did reply.
+     */
+    private void reportListFail(int page, Throwable t) {
+        if(listfail!=null){
+            listfail.listFail(page, t);
+        }
+    }
 
 }
